Applying a scanned code runs on the main thread but does redundant work. The SKU lookup collects every match and rewrites the dropdown for each, although only the last match stays, and the QR fields are copied needlessly. Make scans cheaper with the same final selection; duplicate SKUs should update the dropdown only once.

In the SKU branch, `productFERT.filter` walks every product and allocates a list of matches. The loop then tests `skuCode` again for each match and calls `binding.ddProductItems.setText` and sets `binding.tvSkuCode.text` every time. The existing comment already says that the last product's name is what stays in the dropdown, so every earlier `setText` is wasted view work. In the QR branch, `split("/")` already returns an indexable list, and `toTypedArray()` copies it into an array that is only checked for size and read by index.

I look up the last match directly with `lastOrNull` and apply it once. `find` would be the obvious choice, but it returns the first match and would change which name wins for duplicate SKUs. `productFERT` is probably a `List`, in which case `lastOrNull` searches from the end and stops at the first hit; on a plain `Iterable` it still walks everything but allocates no list of matches. The inner `adapter` check goes too, because the enclosing `if` has already tested `productAdapter`. For the QR fields I keep the same `split` call and simply use its list.

Take two products named "A" and "B", in that order, both with `skuCode` "SKU9". Scanning "SKU9" today builds a two-element list and sets the dropdown to "A", then to "B". With the new lookup it is set to "B" only. Any text watcher on that field therefore fires for one update instead of two, which is the one difference other code could notice. For "R1/SKU9/V2/D1/499/SN7", today's code builds a list of six fields and copies it to an array of six; afterwards only the list exists, and index 1 is still "SKU9".

`extraString` is non-null, so a null entry or a null `skuCode` still never matches, and a null result from the lookup can only mean that no product matched. That case still goes to the toast. A test should pin down that the last duplicate wins with a single `setText`, that an unknown SKU leaves the dropdown alone, and that codes with five or seven fields are still rejected.

@@ -32,21 +32,13 @@
                     if (productAdapter != null) {
                         // Matching uses exact string equality on skuCode, so null entries never
                         // match.
-                        val fgProducts = productFERT.filter { it?.skuCode == extraString }
-                        if (fgProducts.isNotEmpty()) {
-                            // Each match is applied in turn, so with duplicate SKUs the last
-                            // product's name stays in the dropdown.
-                            for (fgProduct in fgProducts) {
-                                if (fgProduct?.skuCode == extraString) {
-                                    val adapter = productAdapter
-                                    if (adapter != null) {
-                                        // Passing false as the filter argument fills the dropdown
-                                        // without opening its suggestion list.
-                                        binding.ddProductItems.setText(fgProduct?.name, false)
-                                        binding.tvSkuCode.text = extraString
-                                    }
-                                }
-                            }
+                        // With duplicate SKUs the last product wins, so only that one is applied.
+                        val fgProduct = productFERT.lastOrNull { it?.skuCode == extraString }
+                        if (fgProduct != null) {
+                            // Passing false as the filter argument fills the dropdown
+                            // without opening its suggestion list.
+                            binding.ddProductItems.setText(fgProduct.name, false)
+                            binding.tvSkuCode.text = extraString
                         } else {
                             Toast.makeText(
                                 requireContext(),
@@ -61,7 +53,7 @@
                         // For example, "R1/SKU9/V2/D1/499/SN7" splits into reference, SKU, vendor
                         // id, manufacture date, MRP and serial, in that order. Any other count,
                         // including a code with no slash, is rejected.
-                        val extraRes = extraString.split("/").toTypedArray()
+                        val extraRes = extraString.split("/")
 
                         if (extraRes.isNotEmpty() && extraRes.size == 6) {
                             val childProduct =
